On the preference screen, the extra reminder shows its time, but that time cannot be corrected there. Any adjustment, even by a few minutes, goes through the full reminder editor with its sound and vibration settings.

Tapping the displayed time should let the user pick a new hour and minute on the spot. Sound and vibration stay as they are. The reminder moves to the next moment that time comes round and is switched on, as it is after using the editor. Cancelling changes nothing. With no reminder stored, tapping the time opens the editor. The rest of the row behaves as before.

The time label on this screen is display only. In onCreate the row found under R.id.RemindMeLayout gets a click listener, while the view that carries the time gets none of its own. A tap on the time therefore probably falls through to the row, which leads to startAdditionalNotificationActivity. That method packs the time, the sound flag and the vibration flag into an Intent for AdditionalNotificationActivity, so shifting a reminder by a few minutes means a trip through a separate activity that handles all three values.

What I want is a short path for the most common correction: tap the time, choose another, confirm. The label already is the thing the user wants to change, so it is the natural target. I give it its own click listener in onCreate, next to the one for the row, with the same null check on the view. The rest of the row keeps opening the editor, so nobody loses access to sound and vibration.

A long press on the row would have left every tap exactly as it is now, but nothing on the screen would hint at it. Tapping a displayed time to change it is what people expect from an alarm. The cost is that a tap landing precisely on the label no longer reaches the editor when a reminder exists, and that is the requested difference.

The label may also be tapped when nothing is stored. There is no time to correct then, and sound and vibration have never been chosen, so the small dialog would be the wrong place to begin. In that case the listener calls startAdditionalNotificationActivity, which falls back to AlarmDefinition.createAdditional for its starting values. I load the definition inside the listener rather than once in onCreate, because a reminder can be created or altered while the screen stays open.

For the dialog, TimePickerDialog is the obvious candidate. I avoid it because on some older Android 4 releases it reports a time when it closes, even if the user backs out, and here that would silently move an alarm. An AlertDialog holding a TimePicker costs a few more statements, but saving then hangs only on the positive button. The negative button has no listener, and leaving with the back key runs none of my code either. The button captions come from the platform's own ok and cancel strings, so I need no new resources.

The picker has two details worth care. I set its 24 hour mode from DateFormat.is24HourFormat before giving it the stored hour and minute, so it follows the device setting from the start. On confirmation I call clearFocus before reading the values, because a number still being typed may not have been taken over until its field loses focus. Without that, a user who types 45 and presses the button at once could end up with the old minute.

AlarmDefinition takes its time as milliseconds through setAlarmTimeInMS, so an hour and a minute alone are not enough; I need a date as well. Keeping the stored date would be simple, but it may lie in the past once the alarm has rung, and a past instant is a poor thing to hand to a scheduler. I use the next occurrence of the chosen time instead, which is always ahead of now. The label and this dialog deal only in hours and minutes, so the reminder is probably a daily one, but whether the editor gives the date any further meaning still has to be checked.

An example makes the rule concrete. Suppose a reminder is stored for 07:00, it is 20:15, and the user wants 07:30. At present a tap on the row starts the editor with MILLIS set to the stored instant, and the new time has to be set there. With the new behaviour the dialog opens at 07:00 and the user picks 07:30. That is minute 450 of the day against a current minute of 1215, so getNextOccurrence moves to tomorrow and yields tomorrow at 07:30 with seconds and milliseconds at zero. Had the user picked 21:00, minute 1260, the result would be today at 21:00.

Picking the current minute is the boundary. At 20:15:30 a choice of 20:15 gives 1215 against 1215, and the comparison uses less than or equal, so the reminder goes to tomorrow. Today's 20:15:00 has already passed by then, so a strict comparison would store a moment behind the clock. I let the calendar step to the next day first and only then set the hour and minute, so the chosen time is applied to the day it will actually ring on.

Clock changes are the reason I do this with Calendar rather than with the Joda DateTime that the file already imports. Setting a local time that does not exist, such as 02:30 on the night clocks go forward, makes Joda throw, whereas a lenient Calendar slides to a valid instant. The consequence is that a reminder set for that very night is stored an hour later and the label should show that later time. I accept this as a rare and visible outcome, far better than a crash in a settings screen.

Storing should work exactly as it does for a result from the editor. In onAlarmUpdated the definition is made active, saved and backed up through BackupToCloud, and the class comment describes the view being refreshed and the pending alarm following. Copying that tail would invite the two paths to drift apart, so I make it a private method, storeActiveAlarm, which both use. A reminder that was switched off is therefore switched on when its time is changed. I considered preserving the off state, but someone who picks a new time almost certainly wants it to ring, and two different rules for setting a time on one screen would be confusing.

On confirmation I load the definition again and change only its time before it is activated. Sound and vibration survive because I never touch them, in contrast to onAlarmUpdated, which builds a definition from the result extras. Should the stored definition vanish while the dialog is open, the fallback to a newly created one applies. The editor start needs the same load or create step, so it moves into loadOrCreateAlarm and both share it.

Outside this class nothing has to change. The two notification preference screens construct the object, call onCreate and hand results to onAlarmUpdated, and those signatures stay as they are, so both gain the tappable time without any work. The dialog needs no request code since it never leaves the activity. Rotating the device while it is open probably closes it without saving, which loses a pending choice but never stores a half-made one.

getNextOccurrence receives the current time as an argument, so a test can fix the clock. It should pin down a later time today, an earlier time that moves to tomorrow, the current minute moving to tomorrow, zeroed seconds, and the last day of a year rolling over. Beyond that, a screen test should confirm that cancelling leaves the stored definition alone, that confirming keeps sound and vibration while activating the reminder, and that tapping the label with nothing stored opens the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one user-defined extra reminder alarm on a preference screen. onCreate loads the
- * stored alarm definition into a time label and a checkbox, and wires the checkbox and the "remind
- * me" row. Toggling the checkbox saves the definition's active flag. If no definition is stored
- * yet, toggling opens AdditionalNotificationActivity instead, and so does tapping the row.
+ * stored alarm definition into a time label and a checkbox, and wires the checkbox, the label and
+ * the "remind me" row. Toggling the checkbox saves the definition's active flag. Tapping the label
+ * opens a time dialog that moves the stored alarm to the next occurrence of the chosen time. If no
+ * definition is stored yet, both open AdditionalNotificationActivity instead. Tapping the rest of
+ * the row always opens that activity.
  * onAlarmUpdated turns that activity's result extras into a new active definition, saves it, backs
  * it up and refreshes the view. Each change then calls the shared static scheduleNextAlarm so the
  * pending alarm follows the saved state.
@@ -10,10 +12,14 @@
 package com.britevex.birthday.activities.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.britevex.BirthdayBase.R;
 import com.britevex.activities.LocalUserInterface;
@@ -29,6 +35,8 @@
 import com.britevex.base.Convert;
 
 import org.joda.time.DateTime;
+
+import java.util.Calendar;
 
 public class AdditionalNotificationPreferenceUI extends LocalUserInterface {
     /**
@@ -78,6 +86,24 @@
             });
         }
 
+        View alarmTimeView = getParent().findView(R.id.AdditionalNotificationTime);
+        if (alarmTimeView!=null)
+        {
+            alarmTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loaded on every tap, so the dialog starts with the time stored last.
+                    AlarmDefinition nextAlarm = AdditionalNotificationPreference.load(getParent());
+                    // Without a stored definition there is no time to correct, and sound and
+                    // vibration still have to be chosen in the editor.
+                    if(nextAlarm==null)
+                        startAdditionalNotificationActivity();
+                    else
+                        showTimeDialog(nextAlarm);
+                }
+            });
+        }
+
         View remindMeView = getParent().findView(R.id.RemindMeLayout);
         if (remindMeView!=null)
         {
@@ -101,7 +127,15 @@
         d.setAlarmTimeInMS(nextEventMillis);
         d.setPlayingSound(isPlayingSound);
         d.setVibrating(isVibrating);
-        // A definition coming back from the editor is always stored as active, whatever the
+        storeActiveAlarm(d);
+    }
+
+    /**
+     * Common last step of the editor and the time dialog: activates and saves the definition, backs
+     * it up, refreshes the view and reschedules the pending alarm.
+     */
+    private void storeActiveAlarm(AlarmDefinition d) {
+        // A definition whose time has just been set is always stored as active, whatever the
         // checkbox showed before.
         d.setActive(true);
         AdditionalNotificationPreference.save(getParent(), d);
@@ -158,11 +192,63 @@
             scheduleNextAlarm.run(getParent().getApplicationContext());
     }
 
-    private void startAdditionalNotificationActivity() {
-        Intent intent = new Intent(getParent(), AdditionalNotificationActivity.class);
+    /**
+     * Lets the user change only the time of the stored alarm. Nothing is saved unless the dialog is
+     * confirmed with its positive button.
+     */
+    private void showTimeDialog(AlarmDefinition storedAlarm) {
+        final TimePicker timePicker = new TimePicker(getParent());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getParent()));
+        timePicker.setCurrentHour(storedAlarm.getHourOfDay());
+        timePicker.setCurrentMinute(storedAlarm.getMinuteOfHour());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setView(timePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number still being typed is taken over when its field loses the focus.
+                timePicker.clearFocus();
+                changeAlarmTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void changeAlarmTime(int hourOfDay, int minuteOfHour) {
+        // Only the time is replaced, so sound and vibration keep their stored values.
+        AlarmDefinition d = loadOrCreateAlarm();
+        d.setAlarmTimeInMS(getNextOccurrence(Calendar.getInstance(), hourOfDay, minuteOfHour));
+        storeActiveAlarm(d);
+    }
+
+    /**
+     * Returns the first moment after now at which the clock shows the given time: later today, or
+     * tomorrow if that minute has already begun.
+     */
+    static long getNextOccurrence(Calendar now, int hourOfDay, int minuteOfHour) {
+        Calendar next = (Calendar) now.clone();
+        int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (hourOfDay * 60 + minuteOfHour <= currentMinuteOfDay)
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minuteOfHour);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    private AlarmDefinition loadOrCreateAlarm() {
         AlarmDefinition d = AdditionalNotificationPreference.load(getParent());
         if(d==null)
             d = AlarmDefinition.createAdditional();
+        return d;
+    }
+
+    private void startAdditionalNotificationActivity() {
+        Intent intent = new Intent(getParent(), AdditionalNotificationActivity.class);
+        AlarmDefinition d = loadOrCreateAlarm();
         long millis = d.getAlarmTimeInMS();
         intent.putExtra("MILLIS", millis);
         intent.putExtra("SOUND", d.isPlayingSound());
